When a page in the in-app browser fails to load, the error state does not last: the finish callback for the same failed load switches back to the content, so the user loses the retry button. That finish can also replace the toolbar title and use up the one-time reload. Server failures on the main page never show the error state at all. A failed main page, including a 5xx response, should keep the error state until another load starts, leave the title alone, and save the one-time reload for the first page that loads properly. Pages answering 4xx should still appear as sent.

The error state is meant to replace a page whose main document could not be loaded, and its button runs the activity's action 9 as a retry. The trouble is what comes next. A WebView reports a finish for a failed main frame load as well as for a good one, and onPageFinished has no idea that an error came just before it. It goes straight on to read the title and then, as the class comment says, switches the stateful layout over to the content.

Take a first load with no network. onReceivedError arrives with a request whose isForMainFrame() is true, so the test `request != null && !request.isForMainFrame()` is false, the early return is skipped and the error state goes up. Then onPageFinished runs for the same address. Any non-blank title goes to the toolbar, the layout goes back to content, and since getInitialized() is still false the page is reloaded and the activity is marked initialized. If the network is still down, the reload goes the same way, and the user probably ends up looking at the WebView's built-in error page with no retry button.

The reload has its own problem in that sequence. It is meant to happen once, after the first finished page, and a failed load spends it. When the user later gets a connection and opens the page, initialized is already true and the reload never follows a page that really loaded. I can't tell from here why the activity wants that reload, but it presumably matters for a page that has content, so holding it back until one arrives seems the right reading.

The second gap is server failures. onReceivedError covers failures to connect or to complete the request; an HTTP response with an error status goes to onReceivedHttpError, which this class doesn't override. A 503 on the main page therefore counts as an ordinary finished page, even if its body is empty, and the user gets a blank screen with nothing to tap.

What's missing is one piece of memory between callbacks: whether the current main frame load has failed. I keep it as a private boolean, mainFrameFailed. It is set whenever the error state is shown, cleared in onPageStarted, and checked at the top of onPageFinished right after the super call. If it is set, the method returns before the title, the content switch and the reload, because none of the three makes sense for a page that did not load.

I considered having onPageFinished clear the flag after using it, which would avoid overriding onPageStarted. That ties correctness to exactly one finish per failure: a second finish for the same failed load would bring the content back over the error. It would also leave a stale flag if a failure were never followed by a finish, and then the next good page would be swallowed. Clearing on start matches the actual meaning, since a new load is the only thing that makes the old failure irrelevant. Comparing the failed address with the finished one doesn't help either, because a retry normally asks for the same address again.

This relies on the start callback for a load coming before its error callback. That is the usual order in WebView for both network and HTTP errors, but it is the one platform assumption here, so it should be checked on a device for both kinds of failure. The callbacks all arrive on the UI thread, so a plain field is enough.

For HTTP errors I draw the line at 500. A 4xx answer often carries a page worth reading, such as a not-found page with links or a login prompt, and retrying rarely changes it, so those keep showing what the server sent. A 5xx answer means the server failed, and a retry is exactly what the user needs. With the new check, a main frame 503 is not below FIRST_SERVER_ERROR, so it reaches the error state and the following finish is ignored; a 404 is below it, returns early, and finishes as it does today.

Both error callbacks need the same frame rule: subresource errors are ignored, and a null request counts as the main frame. I move that rule into isMainFrameRequest so the two cannot drift apart; it is the old condition negated, `request == null || request.isForMainFrame()`. A broken image answering 503 on an otherwise good page therefore still leaves the page alone, because isForMainFrame() is false for it.

Showing the error state also becomes shared, in showLoadError. It sets the flag first and then reads the binding as before, with the same exception if the binding is missing. Setting the flag inside that method means no path can show the error state and forget to protect it from the next finish. A server error with an empty body might also produce a network error on some WebView versions; in that case the same state is requested twice, which should be harmless.

Retry needs nothing special. Action 9 probably reloads the page; either way, once a new load begins, onPageStarted clears the flag, and the error state stays on screen until that load finishes. If it succeeds, the finish runs normally, shows the content, and performs the one-time reload if it has not happened yet. If it fails, the flag is set again and the error remains. The reload itself also starts a load, so if that one fails the error state stays up too, with initialized already true.

WebActivity builds the client with WebPageClient(this@WebActivity) and assigns it to the WebView. The constructor keeps its shape, and the new state is private, so nothing has to change there. The comments that describe the first finish and the main frame errors do need to change, since "first finished page" is no longer accurate once failed loads are excluded.

A test should drive the callbacks in order against an activity with a real binding. Start, main frame error, finish must leave the error state visible, the toolbar title untouched and initialized false, and a second finish must not alter that. A following start and finish must show the content, reload once and set initialized. Main frame statuses 499, 500 and 503 pin the boundary, with only the last two showing the error state, and a 503 or a network error on a subresource must leave the page as it is.

@@ -1,18 +1,21 @@
 /*
  * Drives the in-app browser of WebActivity as its WebViewClient. When a page finishes, it copies a
  * non-blank page title into the toolbar and switches the stateful layout over to the content. On
- * the first finish it also reloads the page once and marks the activity initialized. Main frame
- * load errors swap in an error state, and tel: links are handed to the system instead of loading
- * in the WebView. Every step reads the activity's binding, which must exist before these callbacks
- * run.
+ * the first such finish it also reloads the page once and marks the activity initialized. Main
+ * frame load errors and server errors (5xx) swap in an error state instead. The finish that follows
+ * a failed load is ignored, so the error state stays until another load starts. Links with tel: are
+ * handed to the system instead of loading in the WebView. Showing a page or an error reads the
+ * activity's binding, which must exist before these callbacks run.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,15 +36,32 @@
 
 public final class WebPageClient extends WebViewClient {
     public static final int DEFAULT_CODE;
+    // Lowest HTTP status that counts as a failure of the server rather than of the request.
+    private static final int FIRST_SERVER_ERROR = 500;
     public final WebActivity activity;
+    // True from a main frame failure until the next page load starts.
+    private boolean mainFrameFailed;
 
     static {
         DEFAULT_CODE = 0;
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load, such as a retry, gets its own chance to show the content.
+        this.mainFrameFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The WebView reports a finish for failed loads too. Going on would cover the error state
+        // with the content, take over the failed page's title and use up the one-time reload.
+        if (this.mainFrameFailed) {
+            return;
+        }
+
         String title;
         if (view == null) {
             title = null;
@@ -83,8 +103,9 @@
         }
 
         WebActivity webActivity = this.activity;
-        // Only the first finished page triggers the reload. Setting initialized afterwards stops
-        // later finishes, including the one from this reload, from reloading again.
+        // Only the first page that finishes without a failure triggers the reload. A failed load
+        // leaves initialized unset, so the reload waits for a good page. Setting initialized
+        // afterwards stops later finishes, including the one from this reload, from reloading again.
         if (!webActivity.getInitialized()) {
             ActivityWebBinding reloadBinding = webActivity.getWebBinding();
             if (reloadBinding == null) {
@@ -99,14 +120,36 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Errors on subresources such as images or scripts are ignored, and a null request is
-        // handled like a main frame error.
-        if (request != null && !request.isForMainFrame()) {
+        if (isMainFrameRequest(request)) {
+            this.showLoadError();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!isMainFrameRequest(request)) {
             return;
         }
+        // Client errors such as 404 keep the page the server sent, since a retry rarely helps there.
+        if (errorResponse == null || errorResponse.getStatusCode() < FIRST_SERVER_ERROR) {
+            return;
+        }
+        this.showLoadError();
+    }
+
+    // Errors on subresources such as images or scripts are ignored, and a null request is
+    // handled like a main frame error.
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    // A main document error replaces the page with the error state. Its button runs WebActivity's
+    // action 9 as a retry.
+    private void showLoadError() {
+        // Set first, so that the finish of this failed load leaves the error state in place.
+        this.mainFrameFailed = true;
         WebActivity webActivity = this.activity;
-        // A main document error replaces the page with the error state. Its button runs WebActivity's
-        // action 9 as a retry.
         ActivityWebBinding binding = webActivity.getWebBinding();
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
